The counter payment screen is only partly covered. The cheque path has its field checks pinned, in order. UPI is only ever paid with both references filled, so nothing checks that the UTR is demanded before the transaction id. Nothing checks that an incomplete UPI submission writes no payment. Cash at the counter has no test at all. Only the cheque test confirms that a paid holding leaves the payment list. I want these cases covered: UPI's check order, a cash counter payment and the amount it records, and the holding dropping out of the list after UPI or cash payments too.

Today counter payments are exercised by two tests. `counterPaymentChecksReferencesThenClearsTheDue` walks the cheque path. It submits with no type, then with no cheque number, then with no bank name, and asserts the exact toast each time before paying. After paying it checks the stored row and watches H1002 leave the payment list, which goes from 2 rows to 1. `surveyorPaysByUpiFromItsOwnTypes` picks UPI, checks the hint on `utrnol`, fills both fields at once and pays. The UPI path therefore never meets its own field checks. If the screen accepted a UPI payment with an empty UTR, or checked the transaction id first, no test would notice.

The cheque test also leaves one gap. It asserts the refusal toasts but never asserts that a refused submission wrote nothing. The payments table starts with one row, and the first count check comes only after the real payment (`size() == 2`). A screen that wrote a half-filled row and then showed a toast would fail that later wait, but the failure would point in the wrong direction. I want the count pinned at 1 right after the last refusal.

Cash is worse off. The demand bill tests pay by Cash, but only on the demand screens. At the counter, on `AdminPayment`, cash is never chosen. The key property of cash is that it needs no references. Nothing pins that the counter lets cash through without a cheque number or UTR, nor that it records the type, the user and the total shown on screen.

Every counter test opens the screen the same way. It clicks the holding's `crimedate` row, follows to `AdminPayment` and waits until `daterange` is visible. With two new tests that block would appear four times, so I am pulling it into a static helper, `openDue(list, holding)`, beside `card` and `amount`. The helper returns the ready screen. I keep `list` in the caller rather than hiding it in the helper, because the tests need it afterwards for `comeBack(list)` and the row count. A helper that called `card` itself would have to return both activities. Taking the list as a parameter also leaves the role and credentials visible in each test, which matters because the surveyor's types differ from the admin's.

The cheque test already finds the newest payment with two lines, taking `size() - 1` of `backend.rows("payments")`. The surveyor test reads index 1 directly. The new tests need the same lookup, so I am adding an instance method, `lastPayment()`, that uses the `backend` field. The cheque test switches to it. The surveyor test keeps `get(1)` only in the sense that the newest row is row 1 when the table started with one. Using `lastPayment()` there too says what is meant.

For the UPI check order, asserting the exact wording of the UPI toasts would be a guess. The file pins "Please Enter Cheque No." and "Please Enter Bank Name", but no UPI message text appears anywhere. So the new UPI test pins the order through behaviour instead. With UPI picked and both fields empty, a submit produces some toast. It must be non-empty and not "Please Select Payment Type", since a type has been picked, and the payment count must stay at 1. Next I fill only the transaction id and submit again. If the UTR is checked first, the same message must come back and still nothing is written. Then I clear the transaction id, fill the UTR and submit. Now a different message must appear, which is the transaction-id refusal, and the count is still 1. Finally I refill the transaction id, submit and confirm. The stored row must carry "UPI", the UTR, the transaction id and the on-screen total.

One weakness is that `toast()` probably returns the latest toast. A repeated identical message could then be a stale one rather than a new one. The row count after each refusal is what actually guards against a payment slipping through. The distinct second message is what proves the screen moved past the UTR check. Together they pin the order without depending on wording I do not have.

Clearing the transaction id needs care. `type` is the file's way of entering text, but it is probably built for filling a field, not emptying it. So I clear the field with a plain `setText("")` on the `TextView` found by id. That is the same call the demand bill test already makes on a reused holder's `utrno`, and `TextView` is already imported.

The cash test mirrors the tail of the cheque test. It opens H1001 as Admin, reads the total, picks "Cash", submits and confirms. Then it waits for the second payments row. The row must say "Cash", have `createdby` "9000000001" and carry the total. After the second `confirm()` the due must fall to 0, exactly as in the cheque test. Then `comeBack(list)` must show one row instead of two. The test deliberately fills no reference field. If the counter demanded a UTR or bank name for cash, the confirm would never come and the wait for the second row would fail.

I am also sharpening the surveyor's UPI test without loosening anything. It keeps its hint assertion and its three field checks. It now also compares the stored `totaltaxamount` with the total read from the screen before paying, and checks `createdby` is "9000000004", the surveyor who signed in. Like the cheque test, it confirms the follow-up dialog, waits for the due to reach 0, returns to the list and waits for the list to go from 2 rows to 1. That makes "a paid holding leaves the list" hold for a second role and a second holding, not just Admin and H1002.

Here is one example in numbers. In the cheque test as it stands, after the "Please Enter Bank Name" toast nothing is asserted about the table. Once the new check is in, the count there must be 1. In the new UPI test for H1001, the table holds 1 row after each of the three refused submits and 2 after the confirmed one. For the cash test on H1001, the list starts at 2 rows. The payment adds a second payments row whose `paymenttype` is "Cash", and the list ends at 1 row.

Each test starts from a fresh backend through `setUp`, so H1001 being paid in one test does not disturb the others. The collection report and payment register tests still see their single H1001 payment of 2565.0, and the demand tests still start from one payments row. The file header comment lists what the tests cover, so it needs to mention cash and the UPI check order and say that paid holdings leave the counter list.

What the new tests pin down is the following. UPI refuses without a UTR even when the transaction id is present. UPI then refuses without a transaction id. No refusal on either path writes a row. Cash goes through with no references. Every counter payment stores the on-screen total, and the cheque, surveyor UPI and cash payments also store the signed-in user and remove the holding from the list.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests act as staff in the Admin, Department and Surveyor roles. They reach each
  * screen through card, which signs in, opens a hub card and, where the screen has a ward picker,
- * selects Ward 1. The tests check the due list's arithmetic, counter payments and the order of
- * their field checks, UPI payment fields, paying demand bills from the list or from their own
+ * selects Ward 1. The tests check the due list's arithmetic, counter payments by cheque, UPI and
+ * cash with the order of their field checks, paying demand bills from the list or from their own
  * screen, the payment register and the collection report. Payments are confirmed by counting rows
- * in the backend's payments table, which holds one row before any test pays.
+ * in the backend's payments table, which holds one row before any test pays, and a holding paid at
+ * the counter must drop out of the counter's payment list.
  */
 package logic.zone.sidsulbtax;
 
@@ -78,6 +79,23 @@
         return Double.parseDouble(text(a, id));
     }
 
+    /**
+     * Opens the holding's row from a counter payment list and waits until its due has loaded, so
+     * the total can be read straight away.
+     */
+    static AdminPayment openDue(Activity list, String holding) {
+        row(list, R.id.crimedate, holding).performClick();
+        AdminPayment pay = (AdminPayment) follow(list);
+        waitFor("due", () -> pay.findViewById(R.id.daterange).getVisibility() == View.VISIBLE);
+        return pay;
+    }
+
+    /** The newest row of the payments table. */
+    Map<String, Object> lastPayment() {
+        List<Map<String, Object>> payments = backend.rows("payments");
+        return payments.get(payments.size() - 1);
+    }
+
     @Test
     public void dueListShowsAHoldingsDue() {
         Activity list = card("Admin", "9000000001", "admin123", R.id.taxduelist, 2);
@@ -94,9 +112,7 @@
     @Test
     public void counterPaymentChecksReferencesThenClearsTheDue() {
         Activity list = card("Admin", "9000000001", "admin123", R.id.newpayment, 2);
-        row(list, R.id.crimedate, "H1002").performClick();
-        AdminPayment pay = (AdminPayment) follow(list);
-        waitFor("due", () -> pay.findViewById(R.id.daterange).getVisibility() == View.VISIBLE);
+        AdminPayment pay = openDue(list, "H1002");
         double total = amount(pay, R.id.totaltaxamount);
         click(pay, R.id.btnsubmit);
         assertEquals("Please Select Payment Type", toast());
@@ -107,12 +123,13 @@
         type(pay, R.id.utrno, "004512");
         click(pay, R.id.btnsubmit);
         assertEquals("Please Enter Bank Name", toast());
+        // None of the refused submissions may have written a payment.
+        assertEquals(1, backend.rows("payments").size());
         type(pay, R.id.transid, "State Bank");
         click(pay, R.id.btnsubmit);
         confirm();
         waitFor("paid", () -> backend.rows("payments").size() == 2);
-        List<Map<String, Object>> payments = backend.rows("payments");
-        Map<String, Object> last = payments.get(payments.size() - 1);
+        Map<String, Object> last = lastPayment();
         // For a cheque, utrno holds the cheque number and transactionid holds the bank name.
         // createdby is the signed-in user, and the amount is the total shown on the screen.
         assertEquals("004512", last.get("utrno"));
@@ -133,9 +150,8 @@
     @Test
     public void surveyorPaysByUpiFromItsOwnTypes() {
         Activity list = card("Surveyor", "9000000004", "survey123", R.id.newpayment, 2);
-        row(list, R.id.crimedate, "H1001").performClick();
-        AdminPayment pay = (AdminPayment) follow(list);
-        waitFor("due", () -> pay.findViewById(R.id.daterange).getVisibility() == View.VISIBLE);
+        AdminPayment pay = openDue(list, "H1001");
+        double total = amount(pay, R.id.totaltaxamount);
         click(pay, R.id.paymenttype);
         pick("UPI");
         assertEquals("UTR No.", ((com.google.android.material.textfield.TextInputLayout) pay.findViewById(R.id.utrnol)).getHint().toString());
@@ -144,10 +160,77 @@
         click(pay, R.id.btnsubmit);
         confirm();
         waitFor("paid", () -> backend.rows("payments").size() == 2);
-        Map<String, Object> last = backend.rows("payments").get(1);
+        Map<String, Object> last = lastPayment();
         assertEquals("UPI", last.get("paymenttype"));
         assertEquals("UTR778", last.get("utrno"));
         assertEquals("TXN991", last.get("transactionid"));
+        // The surveyor who signed in is recorded as the payer's collector, for the shown total.
+        assertEquals("9000000004", last.get("createdby"));
+        assertEquals(total, (Double) last.get("totaltaxamount"), 0.001);
+        confirm();
+        waitFor("zero", () -> amount(pay, R.id.totaltaxamount) == 0);
+        comeBack(list);
+        // Once H1001 is paid, it drops out of the payment list, which goes from 2 rows to 1.
+        waitFor("left the list", () -> rows(list) == 1);
+    }
+
+    @Test
+    public void counterUpiChecksUtrThenTransactionId() {
+        // With UPI picked, the counter refuses to pay until both the UTR and the transaction id
+        // are filled, and it asks for the UTR first: filling only the transaction id still gets
+        // the UTR refusal. Each refusal leaves the payments table at its one starting row.
+        Activity list = card("Admin", "9000000001", "admin123", R.id.newpayment, 2);
+        AdminPayment pay = openDue(list, "H1001");
+        double total = amount(pay, R.id.totaltaxamount);
+        click(pay, R.id.paymenttype);
+        pick("UPI");
+        click(pay, R.id.btnsubmit);
+        String noUtr = toast();
+        assertTrue(noUtr != null && !noUtr.isEmpty());
+        assertTrue(!"Please Select Payment Type".equals(noUtr));
+        assertEquals(1, backend.rows("payments").size());
+        type(pay, R.id.transid, "TXN500");
+        click(pay, R.id.btnsubmit);
+        assertEquals(noUtr, toast());
+        assertEquals(1, backend.rows("payments").size());
+        ((TextView) pay.findViewById(R.id.transid)).setText("");
+        type(pay, R.id.utrno, "UTR500");
+        click(pay, R.id.btnsubmit);
+        String noTransaction = toast();
+        assertTrue(noTransaction != null && !noTransaction.isEmpty());
+        assertTrue(!noUtr.equals(noTransaction));
+        assertEquals(1, backend.rows("payments").size());
+        type(pay, R.id.transid, "TXN500");
+        click(pay, R.id.btnsubmit);
+        confirm();
+        waitFor("paid", () -> backend.rows("payments").size() == 2);
+        Map<String, Object> last = lastPayment();
+        assertEquals("UPI", last.get("paymenttype"));
+        assertEquals("UTR500", last.get("utrno"));
+        assertEquals("TXN500", last.get("transactionid"));
+        assertEquals(total, (Double) last.get("totaltaxamount"), 0.001);
+    }
+
+    @Test
+    public void counterCashNeedsNoReferences() {
+        // Cash asks for neither a reference nor a bank. The payment is recorded as Cash for the
+        // shown total by the signed-in user, and H1001 then leaves the payment list.
+        Activity list = card("Admin", "9000000001", "admin123", R.id.newpayment, 2);
+        AdminPayment pay = openDue(list, "H1001");
+        double total = amount(pay, R.id.totaltaxamount);
+        click(pay, R.id.paymenttype);
+        pick("Cash");
+        click(pay, R.id.btnsubmit);
+        confirm();
+        waitFor("paid", () -> backend.rows("payments").size() == 2);
+        Map<String, Object> last = lastPayment();
+        assertEquals("Cash", last.get("paymenttype"));
+        assertEquals("9000000001", last.get("createdby"));
+        assertEquals(total, (Double) last.get("totaltaxamount"), 0.001);
+        confirm();
+        waitFor("zero", () -> amount(pay, R.id.totaltaxamount) == 0);
+        comeBack(list);
+        waitFor("left the list", () -> rows(list) == 1);
     }
 
     @Test
